In the approval records list, a date heading belongs only to the first record of that date in the whole response. When records of another date come in between, a later record of the earlier date gets no heading and reads as though it happened on the wrong day. Approval history has to be trustworthy about when things were done. Each date should still have one heading, with all of that date's records directly below it. Dates should follow the order in which they first appear, and records within a date should stay in the order the server sent them.

At present loadAllApprov keeps dateArr, a list of every label met so far. A record whose optDate is already there gets isFirstOptDate = false; otherwise the label is stored and the record gets true. Every record is then appended to list as it comes, so the result follows the response exactly. The flag therefore answers "has this label occurred before?", while a screen that draws headings from it probably needs "does this record start a block of its date?". Those two questions have the same answer only when records of one date are already next to each other.

Take three records A, B and C labelled 03.15, 03.16 and 03.15. The present lines return A, B, C with flags true, true, false. C has no heading of its own and sits after B, so it reads as an entry of 03.16, although its optDate says 03.15. With the new lines the result is A, C, B with flags true, false, true: the 03.15 heading covers both of its records and 03.16 follows. For a response already in blocks, say 03.16, 03.15, 03.15, both versions give the same order and the flags true, true, false, so nothing changes for a response without interleaving.

There is a smaller remedy: compare each label with the one just before it and flag a record whenever the label changes. That keeps the response order untouched, but 03.15 would then get two headings in the example, and the header comment states that a list should show each date heading once. I keep that promise and move the records instead. The price is that the returned order can differ from the response order, which a caller can notice, but only where dates are interleaved, and that is exactly where the present result misleads.

I also don't want to sort by time. Sorting would impose a direction, oldest or newest first, that nothing here establishes, and it would reorder records inside a day whose sequence the server chose. Grouping is the least movement that makes the headings correct. The standard groupBy suits this because its map iterates in insertion order and each group keeps the order of its elements, so dates come out by first appearance and records within a date stay as sent.

The grouping works on the finished items, keyed by the optDate already set on them, so the loop no longer needs dateArr or its branch and is left with filling in each item. Arranging and flagging then happen together in arrangeByDate, which matters because the flag is only meaningful relative to the final order. Labels are safe as keys: a record from an earlier year carries the full yyyy.MM.dd form, while the current year's label has no year, so the same day in two different years does not fall into one group.

The edges are simple. An empty response gives no groups and therefore an empty list, as now. A single record is the first of its group and gets true. The signature stays the same and the items are the same objects, just possibly in another order. HandleRecordModel assigns the returned list to resultData, so it needs no change to compile. I still have to check that nothing beyond the model pairs a position in this list with a position in the raw response. The header comment and the KDoc both have to describe the new arrangement.

A test should go through loadAllApprov with a stubbed service and pin the interleaved case, checking order and flags together, since checking flags alone could hide a record left in the wrong place. It should also hold the already adjacent case to its present result, and use two records of one date in non-chronological order to show that no sorting creeps in. Dates from a past year keep the expected labels from depending on when the test runs.

@@ -1,8 +1,9 @@
 /*
  * Fetches the approval records for one object guid from the server and turns each into a display
  * item with its time and a date label. The label drops the year when the record falls in the
- * current year. Only the first record carrying a given label is flagged, so a list can show each
- * date heading once.
+ * current year. Records sharing a label are placed together: dates in the order in which they first
+ * appear, records of one date in response order. The first record of each date is flagged, so a
+ * list can show each date heading once with all of its records below it.
  */
 package com.landalin.billcommon.ui.handle_record
 
@@ -17,10 +18,9 @@
 class HandleRecordRepository constructor(private val mRetrofitClient: RetrofitClient): BaseRepository() {
 
     /**
-     * 获取审批记录
+     * 获取审批记录，同一日期的记录排在一起
      */
     suspend fun loadAllApprov(guid:String): List<HandleRecordItemBean> {
-        val dateArr = mutableListOf<String>()
         // The request body is nested as {"params": {"OBJ_GUID": guid}}.
         val param = JSONObject()
         val params= JSONObject()
@@ -49,17 +49,26 @@
             } else {
                 TimeUtils.dateToFormat("yyyy.MM.dd", date)
             }
-            // The check follows response order, so if two records share "03.15", only the earlier
-            // one is flagged as first, even when other dates come between them.
-            if (dateArr.contains(optDate)) {
-                handleRecordItemBean.isFirstOptDate = false
-            } else {
-                dateArr.add(optDate)
-                handleRecordItemBean.isFirstOptDate = true
-            }
             handleRecordItemBean.optDate = optDate
             list.add(handleRecordItemBean)
         }
-        return list
+        return arrangeByDate(list)
+    }
+
+    /**
+     * Brings records with the same date label together, so that one heading covers them all even
+     * when the response has other dates in between. groupBy keeps the dates in the order of their
+     * first record and keeps the response order within a date.
+     */
+    private fun arrangeByDate(records: List<HandleRecordItemBean>): List<HandleRecordItemBean> {
+        val arranged = mutableListOf<HandleRecordItemBean>()
+        for (sameDateRecords in records.groupBy { it.optDate }.values) {
+            sameDateRecords.forEachIndexed { index, record ->
+                // Only the first record of a date carries the heading.
+                record.isFirstOptDate = index == 0
+                arranged.add(record)
+            }
+        }
+        return arranged
     }
 }
